Several RTP port manager log entries mislead whoever reads them. The warning that configuration monitoring has failed says no action is needed, although later configuration changes may go unnoticed. The invalid payload entry calls the rejected value "supported", and the entry listing installed prompt payloads describes its value in the same words. The invalid port entry does not say that its number is the configured initial port.

Please make the advice, explanations and value descriptions match what each entry reports. Mnemonics, severities, and parameter names, types and order must stay as they are, so existing logging calls keep working.

The catalog's job is to tell an operator what happened, what it means and what to do. Several entries here get that wrong. Nothing crashes, but text is all this class produces, so wrong text is a functional fault. I am treating it as a correctness fix and not as polish, and I only want to touch wording that contradicts the event it belongs to or leaves its value unclear.

The clearest case is RTPPORT_LDAP_CFG_MONITOR_FAIL. It is a WARNING whose recommended action is "No actions needed", while the explanation right below says the RTP Port Manager can no longer monitor dynamic update to some of its configuration. Those two statements do not fit together. An operator who trusts the first will change a setting later, expect it to take effect, and have no reason to suspect that it was never seen. The action should tell them to restart the server after such a change, and the explanation should state the consequence. I keep the level at WARNING, because the entry itself says only that updates to some of the configuration are missed.

The restart advice rests on an assumption: that the manager reads its configuration again when the server starts. That is probably so, since the entry speaks of monitoring dynamic updates, which implies a separate initial load. It still has to be checked against the manager's own startup code. For the same reason I word the explanation as changes that may be ignored until the restart. The existing text says "some of its configuration", so an absolute claim would go too far.

The second problem comes from sharing. SYSTEM_PAYLOAD_TYPE is one parameter described as "The system supported payload type", and both INVALID_PAYLOAD_TYPE and INSTALLED_PAYLOAD_TYPES use it. In the first entry the value is the one being rejected, so calling it supported is the opposite of the message. In the second entry the value belongs to the installed prompts, according to that entry's own text. One description cannot be right for both.

I could reword the shared description to something neutral such as "The payload type". That would be a smaller change and would no longer be false, but it would also stop saying which payload type is meant, and that is the whole purpose of the description. Two static parameters, REJECTED_PAYLOAD_TYPE and PROMPT_PAYLOAD_TYPE, let each entry describe its own value. Both fields are private, so the old field's name can go without affecting any other class, and neither new name can get in the way of a caller even though the class also implements Constants and Mnemonics.

What must not move is the identity of the parameter. Both new ones keep the name "payload", the label "Payload" and the type "String", and each entry still takes exactly one of them. Code that logs these events probably passes values by position or by that name, and either way it goes on working. The mnemonics and the severities stay too, since anything that filters on them should see no difference. Only the prose differs, and a tool that matches on the old sentences would notice it.

Take an event logged as INVALID_PAYLOAD_TYPE with the payload value "abc". Today the entry reads "Payload type supported in the system is invalid", explains that "The specified system supported payload type is invalid", and describes "abc" as "The system supported payload type". With the new wording it reads "Payload type specified for the system is invalid", and "abc" is described as the invalid payload type specified for the system. The advice remains "Reinstall server". It is drastic, but the payload type is probably chosen at installation, and I have no better remedy to offer from here.

For INSTALLED_PAYLOAD_TYPES, logging "xyz" today gives "The payload of the prompt installed on this system", with the value again described as the supported type. The mnemonic is plural while the sentence speaks of one prompt. The new message speaks of the payload types of the prompts installed on this system, and the description allows for the value holding one type or several, because a single String can carry either. The entry stays at INFO and keeps its short form without an action, since it reports a plain fact.

INVALID_RTPPORT has a milder form of the same fault. Its "num" parameter is described only as "The RTP port number", which could be read as a port in use or one picked at run time. The entry concerns the initial port, so the description should say that the number is the invalid one found in the configuration. The parameter keeps its "Int" type and its place ahead of the exception reason, because swapping or retyping it could break whoever logs the event.

The header comment says one static parameter is shared by both payload entries, so it has to be corrected along with the code, and the comment above the array should say why two parameters carry the same name; otherwise someone will be tempted to merge them again. A test should read the catalog's definitions and pin the five mnemonics with their levels, the "payload" name and "String" type on both payload entries, and the order of "num" before the exception reason. It should also check that the monitoring warning no longer says no action is needed, and that the two payload descriptions differ.

@@ -1,8 +1,9 @@
 /*
  * Declares the RTP port manager's log messages, covering LDAP configuration, the initial port
  * number and the system payload type. The constructor fixes the catalog identity, and getContents
- * returns five definitions. The single static parameter, SYSTEM_PAYLOAD_TYPE, is shared by both
- * payload entries.
+ * returns five definitions. Each payload entry has its own static parameter: REJECTED_PAYLOAD_TYPE
+ * describes the invalid system payload type and PROMPT_PAYLOAD_TYPE describes what the installed
+ * prompts use. Both keep the parameter name "payload" and the type "String".
  */
 import com.cisco.app.subsystem.Constants;
 import com.cisco.dialog.impl.Mnemonics;
@@ -19,11 +20,20 @@
 public class MIVR_RTPPORT_MGR extends ListLogCatalog implements Constants, Mnemonics
 {
     /**
-     * {@link LogParameter Log parametre} for the system supported payload type
+     * {@link LogParameter Log parameter} for a payload type that was specified for
+     * the system and found to be invalid
      */
-    private final static LogParameter SYSTEM_PAYLOAD_TYPE =
+    private final static LogParameter REJECTED_PAYLOAD_TYPE =
         new LogParameter("payload", "Payload", "String",
-                         "The system supported payload type");
+                         "The invalid payload type specified for the system");
+
+    /**
+     * {@link LogParameter Log parameter} for the payload type or types of the
+     * prompts installed on the system
+     */
+    private final static LogParameter PROMPT_PAYLOAD_TYPE =
+        new LogParameter("payload", "Payload", "String",
+                         "The payload type or types of the installed prompts");
 
     /**         
      * Construct a log catalog for the MIVR:RTPPORT_MGR subsystem
@@ -47,13 +57,16 @@
         // INSTALLED_PAYLOAD_TYPES calls a shorter LogDefinition overload that takes a mnemonic, a
         // level, one text string and the parameter, four arguments in place of the six used
         // elsewhere in this array.
+        // The two payload entries use the same parameter name and type, but not the same parameter:
+        // one value is a payload type that was rejected, the other is what the installed prompts
+        // use, and a shared description would be wrong for one of them.
         return new LogDefinition[] {
             new LogDefinition
             ("RTPPORT_LDAP_CFG_MONITOR_FAIL",
              LogLevels.WARNING,
              "RTP port LDAP configuration monitoring failure",
-             "No actions needed",
-             "The RTP Port Manager can no longer monitor dynamic update to some of its configuration",
+             "Restart server after any change to the RTP port configuration so that the change is loaded",
+             "The RTP Port Manager can no longer monitor dynamic updates to some of its configuration; changes may be ignored until the server is restarted",
              LogParameter.EXCEPTION_REASON),
             new LogDefinition
             ("RTPPORT_LDAP_CFG_ERROR",
@@ -71,21 +84,21 @@
              new LogParameter [] {
                  new LogParameter
                  ("num", "Number", "Int",
-                  "The RTP port number"),
+                  "The invalid initial RTP port number found in the configuration"),
                  LogParameter.EXCEPTION_REASON
              }),
             new LogDefinition
             ("INVALID_PAYLOAD_TYPE",
              LogLevels.ERROR,
-             "Payload type supported in the system is invalid",
+             "Payload type specified for the system is invalid",
              "Reinstall server",
-             "The specified system supported payload type is invalid",
-             SYSTEM_PAYLOAD_TYPE),
+             "The payload type specified for the system is not a valid payload type",
+             REJECTED_PAYLOAD_TYPE),
             new LogDefinition
             ("INSTALLED_PAYLOAD_TYPES",
              LogLevels.INFO,
-             "The payload of the prompt installed on this system",
-             SYSTEM_PAYLOAD_TYPE)
+             "The payload types of the prompts installed on this system",
+             PROMPT_PAYLOAD_TYPE)
         };
     }
 }
